The video result screen only lets go of its player when the screen is destroyed. If the user presses Home or opens another screen on top, nothing here stops the video, so it can go on playing unseen. A result that arrives while the screen is closing can even start playback again. Playback should follow the screen: stop once it is no longer visible, start the current video again when the user comes back, and end for good as soon as the screen is closing. Coming back may start the video over, and a result without a video address should not be retried.

Playback on this screen has a clear start and a very late end. The imageInfo observer calls startPlay, which attaches a VideoPlayCallback, calls setUp and then startPlayLogic. The counterpart is in onDestroy, which calls setVoiceState(true) and release. Nothing in between ties the player to whether the user can see the screen.

That gap matters because an Android activity can stay stopped for a long time without being destroyed. Take an imageInfo whose enhancePicUrl is "result.mp4". Under the present lines, startPlay passes "result.mp4" to setUp and starts it. If the user then presses Home, this activity makes no call on videoDetailVideo, and release only runs if onDestroy eventually does. Whether the player pauses by itself is something I still have to check, but this activity should not depend on that.

There is a second, smaller hole on the closing side. After finish() the activity can still be in the STARTED state for a moment, and LiveData keeps delivering to an observer in that state. Because startPlay has no condition at all, an imageInfo that arrives in that window starts a video on a screen that is already going away.

A single boolean does not describe this well, because four situations need different treatment. No playback has started yet, playback has started, playback was stopped because the screen was hidden, or the screen is closing and must not play again. I therefore keep one private playbackState with the values IDLE, PLAYING, STOPPED and CLOSED. PLAYING only means that startPlay has run since the last stop. It does not claim that frames are moving, since a video that has ended or failed also remains in that state.

I stop in onStop and not in onPause. A permission dialog or a similar overlay pauses the activity while the video stays visible behind it, and restarting the video each time such a dialog closes would be annoying. onStop is the point where the screen is really hidden. There, stopPlay acts only when the state is PLAYING, so leaving before the detail has arrived keeps the state at IDLE, and the first result is still started by the observer as it is now.

The restart belongs in onResume, and the order of events is the reason. LiveData holds back a value that arrives while the activity is stopped and delivers it when the activity becomes STARTED again, which happens before onResume. If a newer imageInfo is waiting, the observer calls startPlay first and the state becomes PLAYING, so onResume finds nothing to do. Restarting in onStart could run before that delivery and start the player twice in a row.

I considered comparing the new address with the last one to avoid such double starts. That would also suppress a second emission with the same address while the screen is visible, and today every emission starts playback. Some other code may rely on that to try again after a failure. With the restart in onResume the comparison is unnecessary, so emissions on an open screen keep their present effect.

Stopping uses release, and returning goes through startPlay with a fresh callback and a fresh LongRef. Both are calls this activity already makes. A real pause and resume that keeps the position would be nicer, but it depends on what the player view offers, which I would have to verify first. The cost is that the video starts over on return, including one that had already reached its end, and the request accepts that.

The voice state needs care. onDestroy sets it to true just before the final release, and the file header describes this as muting the player. If stopPlay did the same, the restarted video might well come back silent. So stopPlay only calls release, and setVoiceState(true) stays with the final shutdown, still directly before release.

That final shutdown moves into closePlayer, which runs at most once because it sets CLOSED first. onPause calls it when isFinishing is true, so the back button and the type 14 MessageEvent both end playback promptly instead of waiting for onDestroy. The picture may disappear slightly before the exit animation ends, which is acceptable on a closing screen. onDestroy still calls closePlayer for the cases where onPause did not see a finishing activity, such as a recreation or an event that arrives while the screen is stopped.

The missing address deserves its own example. When enhancePicUrl is null, the present line turns it into "" and startPlay hands "" to the player. I leave that first attempt alone, because the callback probably reacts to the failure. On return, however, repeating it would only fail again, so resumePlay checks currentVideoUrl() and does nothing for "". The state then stays STOPPED, and a later imageInfo with a proper address is started by the observer as usual. With "result.mp4", leaving gives one release and returning gives one new setUp with "result.mp4".

The load time report should survive this unchanged. isFirstPlay is cleared by VideoPlayCallback, so a restart after that point finds it false and does not report again. If the user leaves before the callback has cleared it, it is still true, and the next playback can report with a start time taken from its own LongRef. The time spent in the background therefore does not end up in that number. I extend the comment on the property to say this.

I do not show cbLoading again on a restart. The code that hides it is probably in VideoPlayCallback, and it may do so only for the first playback, in which case the view would stay on screen over a running video. A short blank moment while the video prepares is the safer choice. VideoPlayCallback takes this activity by its concrete type and AppIntentUtils opens it through an Intent. Neither is affected, since the new members are private and the existing properties keep their names and types.

Tests should pin down the order of calls on the player. Going through onStop and onResume after a result gives one release followed by one start, and a pause without a stop gives neither. A stop before any result gives no release, and a newer result delivered on return gives exactly one start. Finishing gives setVoiceState(true) and then release once, even though both onPause and onDestroy run, and an imageInfo delivered after that starts nothing. A result with a null enhancePicUrl is tried once and not again on return.

@@ -3,8 +3,10 @@
  * initListeners shows the loading view and asks VideoEnhanceDetailViewModel for the detail. Each
  * imageInfo emission starts playback with a fresh VideoPlayCallback, which reads and clears
  * isFirstPlay so the load time is reported once. Share, save and album-save buttons hand the
- * current imageInfo to BaseResultActivity helpers. The player is muted and released in onDestroy,
- * and a type 14 MessageEvent closes the screen.
+ * current imageInfo to BaseResultActivity helpers. Playback follows the screen: onStop releases the
+ * player and onResume starts the current video again. When the screen is closing, the player is
+ * muted and released for good in onPause, or in onDestroy at the latest. A type 14 MessageEvent
+ * closes the screen.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -34,7 +36,8 @@
 
     /**
      * Read and set to false by VideoPlayCallback, so it stays false across later startPlay calls
-     * on this activity.
+     * on this activity, including the restart in onResume. When the screen is left before the
+     * callback has cleared it, it is still true and the next playback can report the load time.
      */
     var isFirstPlay: Boolean = true
     /**
@@ -42,6 +45,13 @@
      */
     var jumpData: Long = 0
     var jumpId: String = ""
+
+    /**
+     * Where playback stands from the point of view of this screen. Only startPlay, stopPlay and
+     * closePlayer change it.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
     override fun getViewModelClass(): Class<VideoEnhanceDetailViewModel> {
         return VideoEnhanceDetailViewModel::class.java
     }
@@ -77,6 +87,8 @@
         // The load starts before the observers are added; LiveData hands its latest value to a new
         // observer, so an early result is still delivered.
         viewModel.getDetailImage(jumpData, jumpId)
+        // A result that arrives while the screen is stopped is delivered once it is started again,
+        // which is before onResume, so onResume does not start the same video a second time.
         viewModel.imageInfo.observe(this) {
             startPlay()
         }
@@ -91,12 +103,21 @@
 
     }
 
+    /**
+     * Plays the current video from a fresh setUp. Does nothing once the screen is closing.
+     */
     private fun startPlay() {
+        // imageInfo can still be delivered between finish and onStop.
+        if (playbackState == PlaybackState.CLOSED) {
+            return
+        }
         // An empty string is played when imageInfo or its enhancePicUrl is null.
-        val jumpUrl = viewModel.imageInfo.value?.enhancePicUrl ?: ""
+        val jumpUrl = currentVideoUrl()
         // A fresh LongRef is shared with the callback, so the start time recorded by the callback
         // can be read when elapsed time is computed.
         val startTime = Ref.LongRef()
+        // From here on onStop has a playback to release.
+        playbackState = PlaybackState.PLAYING
         // The callback is attached before setUp and startPlayLogic, so it receives this playback's
         // events.
         dataBinding.videoDetailVideo.setVideoAllCallBack(
@@ -108,6 +129,49 @@
         )
         dataBinding.videoDetailVideo.setUp(jumpUrl, false, null)
         dataBinding.videoDetailVideo.startPlayLogic()
+    }
+
+    /**
+     * Address of the enhanced video, or an empty string when there is none.
+     */
+    private fun currentVideoUrl(): String {
+        return viewModel.imageInfo.value?.enhancePicUrl ?: ""
+    }
+
+    /**
+     * Releases the player while the screen is hidden. Without a started playback the state is
+     * kept, so the first result is still started by the imageInfo observer.
+     */
+    private fun stopPlay() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        playbackState = PlaybackState.STOPPED
+        // The voice state is left alone here, because the video is played again on return.
+        dataBinding.videoDetailVideo.release()
+    }
+
+    /**
+     * Starts the current video again after stopPlay. A result without an address is not retried.
+     */
+    private fun resumePlay() {
+        if (playbackState != PlaybackState.STOPPED || currentVideoUrl().isEmpty()) {
+            return
+        }
+        startPlay()
+    }
+
+    /**
+     * Ends playback for good. Only the first call reaches the player.
+     */
+    private fun closePlayer() {
+        if (playbackState == PlaybackState.CLOSED) {
+            return
+        }
+        playbackState = PlaybackState.CLOSED
+        // The voice state is set before release.
+        dataBinding.videoDetailVideo.setVoiceState(true)
+        dataBinding.videoDetailVideo.release()
     }
 
     override fun showResult(imageInfo: ImageInfoBean?, yearbookResult: AiYearbookResultBean?) {
@@ -173,18 +237,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog on top also pauses the screen while the video stays visible, so only a closing
+        // screen ends playback here.
+        if (isFinishing) {
+            closePlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPlay()
+    }
+
     override fun onDestroy() {
-        // The voice state is set before release; super.onDestroy runs last.
-        dataBinding.videoDetailVideo.setVoiceState(true)
-        dataBinding.videoDetailVideo.release()
+        // Covers a screen that is destroyed without having been finished before onPause;
+        // super.onDestroy runs last.
+        closePlayer()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 指定在主线程接收
     fun onEvent(messageEvent: MessageEvent) {
-        // Only type 14 events are acted on; all others are ignored.
+        // Only type 14 events are acted on; all others are ignored. When the screen is already
+        // stopped, onPause does not run again and onDestroy closes the player.
         if (messageEvent.type == 14) {
             finish()
         }
     }
+
+    private enum class PlaybackState {
+        /** No playback has been started yet. */
+        IDLE,
+
+        /** startPlay has run since the last stop; the video may have ended or failed since. */
+        PLAYING,
+
+        /** The player was released because the screen was hidden. */
+        STOPPED,
+
+        /** The screen is closing and nothing is played any more. */
+        CLOSED
+    }
 }
